Every card test adds the same card number, because the helper that fills the add-card form always types the same digits. Nothing therefore shows that the number a member types is the one the server stores. A card with any other number is never added, so a screen that kept a fixed number would still pass. The form helper should let a test choose the card number, with the present number as the default. A new case should add a card under a different number and check that it is stored as typed, next to the seeded card.

The card tests share two helpers. fillCard drives the four bank look-ups through pick, then types the card number "6222020200007654321" and the phone "13800000001". sendWithCode asks for a code, types the code the server sent and submits. Both card tests, cardIsAddedWithItsBranchAndTheSmsCode and anUnverifiedMembersCardKeepsTheHolderNameTyped, go through fillCard, so both add that same number. They look the card up in the server store by that number afterwards.

That is a gap in what the tests can tell apart. The number is a literal inside the helper and also a literal inside the lookups. If the add screen sent a fixed or stale number that happened to match, or if the test server keyed something on it, nothing here would notice. The only other card number in the tests is the seeded "6222020200001234567", and that one is never typed into the form. What I want is for a test to pass its own number to the form and then find exactly that number in the store.

I prefer a second fillCard that takes the number, with the existing one-argument fillCard delegating to it with today's value. The existing tests keep calling fillCard(a) and behave exactly as before, so no check is loosened. I considered making the phone a parameter too. But sendWithCode reads server.lastSmsCode for "13800000001" only, and the other tests read that same number, so a different phone would need its own code lookup. How the test server treats another phone is unknown to me. Keeping the phone fixed keeps the new option to the one thing I want to vary.

The new case starts like cardIsAddedWithItsBranchAndTheSmsCode. It calls login and authenticated and starts HomeExtractAddActivity with intent_type 1. It fills the form with "6222020200009876543" and sends with the code. From the next started intent it checks that the list carries two accounts, the seeded one and the new one, as the existing card test already expects. It then checks the store. The new number is found with the branch "中国工商银行深圳南山支行" picked in the look-up. The default number "6222020200007654321" is absent. The store holds exactly two cards for user 1, read with server.store.all the way the deletion test already reads them.

The holder name is the other field worth pinning. The authenticated member's name field shows "张三" and cannot be edited. The unverified test shows that the name field is saved with the card. So for the authenticated member the stored name should probably be "张三", and I assert that as well. That ties the stored row to the member, not only to the number.

Take one example run. Under the present helper, fillCard(a) types "6222020200007654321" and the store afterwards has a row with that bankcard. Under the new lines, fillCard(a) still types "6222020200007654321", so the two existing tests see the same row. fillCard(a, "6222020200009876543") types the new digits instead. The store then has a row for "6222020200009876543" and none for "6222020200007654321". The count for user 1 goes from the one seeded card to two.

Among the edge cases, each test starts from a fresh store, since both existing card tests assume the default number is absent before they add it. So the assertNull in the new test checks the screen and not leftovers from another test. The countdown in sendWithCode is per screen, and the new test uses a single add screen, so the code request runs once as in the others.

Besides the helper and the test, the header comment at the top of the file says fillCard types "the card and phone". I extend it to say the caller may choose the card number, so the description stays true. No other helper changes. pick, touch and sendWithCode stay as they are, and the order of the picks in fillCard is unchanged.

@@ -3,7 +3,8 @@
  * accounts and adding a bank card, all against the test server's store. extract opens
  * HomeExtractActivity and waits for the seeded card number, so each test starts with the account
  * loaded. touch and pick drive the bank look-up dialogs, and fillCard runs the picks in turn
- * before typing the card and phone. sendWithCode requests a code, reads the one sent from
+ * before typing the card and phone; the card number defaults to 6222020200007654321 unless the
+ * test passes its own. sendWithCode requests a code, reads the one sent from
  * server.lastSmsCode, submits and waits for the screen to start the next activity.
  */
 package com.talretia.shop.activity;
@@ -189,11 +190,16 @@
 
     /** Fills the card form: bank, province, city, branch, card number and phone. */
     static void fillCard(HomeExtractAddActivity a) {
+        fillCard(a, "6222020200007654321");
+    }
+
+    /** Fills the card form as above, typing the given card number. */
+    static void fillCard(HomeExtractAddActivity a, String number) {
         pick(a, R.id.et_bank, "中国工商银行");
         pick(a, R.id.et_province, "广东省");
         pick(a, R.id.et_city, "深圳市");
         pick(a, R.id.et_subbranch, "中国工商银行深圳南山支行");
-        type(a, R.id.banknum, "6222020200007654321");
+        type(a, R.id.banknum, number);
         type(a, R.id.phonenum, "13800000001");
     }
 
@@ -249,4 +255,23 @@
         sendWithCode(a);
         assertEquals("张小三", server.store.find("member_bankcards", "bankcard", "6222020200007654321").getString("name"));
     }
+
+    @Test
+    public void aCardIsStoredUnderTheNumberTyped() throws Exception {
+        login();
+        authenticated();
+        HomeExtractAddActivity a = start(HomeExtractAddActivity.class, new Intent().putExtra("intent_type", 1));
+        fillCard(a, "6222020200009876543");
+        sendWithCode(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The seeded card and the one just added.
+        assertEquals(2, ((List<?>) next.getSerializableExtra("intent_list")).size());
+        JSONObject c = server.store.find("member_bankcards", "bankcard", "6222020200009876543");
+        assertEquals("中国工商银行深圳南山支行", c.getString("subbranch"));
+        // The authenticated member's fixed holder name is saved with the card.
+        assertEquals("张三", c.getString("name"));
+        // Only the number typed is stored; the default number of the other card tests is not.
+        assertNull(server.store.find("member_bankcards", "bankcard", "6222020200007654321"));
+        assertEquals(2, server.store.all("member_bankcards", "user_id", 1).size());
+    }
 }
